On the process setting page the last row is the entry that opens the add-step sheet, and it is meant to stay at the bottom. Dragging that row is already refused, but dragging any step down onto it is accepted. The step and the last row then trade places, and the list is not rebuilt afterwards. As a result, tapping the bottom row opens the add sheet for what is really a step, and the list and the recipe drift apart. A step should never be able to take the last row's place. Every last-row rule should agree on which row that is.

The last row of the list is special. Tapping it opens the pour/pause sheet, the menu creator gives it no delete item, and the move listener refuses to drag it. Each of these rules repeats the same test, position == m_currPModeRecipe.size()-1. The adapter is built from m_currPModeRecipe, so the recipe itself probably holds an entry behind that last row, added by createDefaultPrograms.

The weakness is in onItemMove. It only checks fromPos against the last position. When a normal step is dragged over the last row, fromPos is not the last index, so the code calls m_currPModeRecipe.swap(fromPos, toPos) and notifyItemMoved(fromPos, toPos). That swaps a real step with the entry behind the add row. Nothing stops toPos from being the last index.

Take a list of four rows, positions 0 to 3, with size() returning 4. If row 2 is dragged onto row 3, fromPos is 2, the guard passes, and swap(2, 3) runs. The add row is now at position 2 and the dragged step sits at position 3.

When the finger lifts, the state listener checks viewHolder.getAdapterPosition() == size()-1. The dragged step now sits at position 3, so the listener takes its "last row" branch and returns without calling updateProcessingAdapter. The list is left half-updated. Tapping position 3 now opens the add sheet even though the row shows a step. The real add row at position 2 may be offered a swipe menu the next time menus are built. A Delete there would remove the recipe's add-row entry through m_currPModeRecipe.remove.

The fix is to refuse the move in onItemMove whenever the target is the last row, not only the source. Returning false there is the same mechanism the code already uses for dragging the last row. ItemTouchHelper then leaves both rows where they are, and neither the recipe nor the adapter changes. After the fix, dragging row 2 onto row 3 in the same four-row list returns false. Nothing is swapped, and the add row stays at position 3. Dragging row 0 onto row 1 behaves as before: swap(0, 1), then notifyItemMoved(0, 1), then a rebuild when the drag ends.

I could also try to detect the bad state after the fact, for example by rebuilding whenever a drag ends. But that would redraw a recipe that is already corrupted, so refusing the move itself is the right place. Another option is to keep the add row out of the recipe, but that would change how the adapter and the recipe model are built, and that is far outside this page's job.

Because the same "is this the last row" test now guards four spots, I want one small private method for it. It will be used by the click listener, the menu creator, the move listener and the state listener. That keeps the rules from diverging again the next time someone touches one of them. The method simply compares the position with m_currPModeRecipe.size() - 1. It reads the current recipe each time, so it still works after onResume swaps in the activity's recipe object.

While I am in onItemMove, I also refuse the move when either holder reports RecyclerView.NO_POSITION. During a rebuild or a pending layout, getAdapterPosition can return that value. Passing -1 to swap or notifyItemMoved would at best be meaningless. This belongs to the same goal of letting only real step rows take part in a swap. The comment above the move logic has to be reworded so it says the drop onto the last row is refused too, and it keeps its 0-to-1 example. The comments in the click listener and the menu creator stay true as written, so they only switch to the helper.

Edge cases follow from this. With a single row (size() of 1), position 0 is the add row: it cannot be dragged, nothing can be dropped on it, and tapping it still opens the sheet. With two rows, the only step cannot move at all, because its only possible target is the add row. That is the intended result. A multi-step drag from row 0 toward the bottom of a four-row list swaps 0 with 1, then 1 with 2, and stops when the next target would be 3. The step ends at position 2 and the state listener rebuilds the list as usual.

A test should pin down three things. First, onItemMove with a target equal to the last index returns false and leaves the recipe's order untouched. Second, a move between two step rows still swaps them. Third, after a drag that tries to reach the bottom, the last position still opens the add sheet and still has no delete item.

@@ -229,7 +229,7 @@
         // 當條目被單機時回調的監聽器。
         m_srlvPourList.setOnItemClickListener((itemView, position) -> {
             // 當點擊最後一項時
-            if(position == m_currPModeRecipe.size()-1)
+            if(isAddStepRow(position))
                 showBrewActionDialog();
         });
 
@@ -346,7 +346,7 @@
             {
                 // The last row gets no menu, so it cannot be deleted by swiping; with 4 rows, for
                 // example, position 3 returns here and positions 0 to 2 each get a Delete item.
-                if(position == m_currPModeRecipe.size()-1)
+                if(isAddStepRow(position))
                     return;
 
                 // The button width comes from a dimension resource, and the button's height fills
@@ -387,13 +387,18 @@
             @Override
             public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder)
             {
-                // Dragging the last row is refused by returning false. Otherwise the recipe steps
-                // are swapped before the adapter is told of the move, so the data matches the row
-                // order; dragging row 0 onto row 1, for example, swaps steps 0 and 1 and then
-                // reports a move from 0 to 1.
+                // Only the step rows above the last one take part in a drag. The move is refused
+                // by returning false when either position is unknown, when the last row is the
+                // one being dragged, or when a step is dragged onto the last row, so the last row
+                // always stays at the bottom. Otherwise the recipe steps are swapped before the
+                // adapter is told of the move, so the data matches the row order; dragging row 0
+                // onto row 1, for example, swaps steps 0 and 1 and then reports a move from 0 to 1.
                 int fromPos = srcHolder.getAdapterPosition();
                 int toPos = targetHolder.getAdapterPosition();
-                if (fromPos == m_currPModeRecipe.size() - 1) {
+                if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (isAddStepRow(fromPos) || isAddStepRow(toPos)) {
                     return false;
                 }
                 m_currPModeRecipe.swap(fromPos, toPos);
@@ -414,7 +419,7 @@
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState)
             {
                 // 最後一項不處理
-                if(viewHolder.getAdapterPosition() == m_currPModeRecipe.size()-1)
+                if(isAddStepRow(viewHolder.getAdapterPosition()))
                     return;
 
                 // 拖動結束時
@@ -425,6 +430,16 @@
     }
 
     /**
+     * Tells whether the given adapter position is the last row, the one that opens the add-step
+     * sheet. That row is not a step: it cannot be deleted or dragged, and no step may be dragged
+     * onto it either, so it always stays at the bottom of the list.
+     */
+    private boolean isAddStepRow(int position)
+    {
+        return position == m_currPModeRecipe.size() - 1;
+    }
+
+    /**
      * Looked up through PModeActivity2's static getInstance rather than through the fragment's
      * attachment, which is what lets the m_recipeDetailMode initializer call it at construction.
      */
